The deals screen loses more than it should whenever the user changes tabs or the screen is rebuilt. Every tab switch tears down the list that was in front, so returning to the coupon, group-buy or flash-sale tab starts that list over instead of showing what was already loaded and where the user had scrolled. After a rotation or other recreation, the coupon list is always put back, stacked on whatever the system restored, and the chosen tab is forgotten. Each tab should keep its list while hidden, and the selected tab should survive recreation.

Today the activity shows one list at a time by swapping fragments. initData begins a transaction, builds the coupon fragment with a first argument of 3, and adds it under the tag "coupons". After that, each branch of the radio group listener begins a new transaction, builds the matching fragment once if its field is still null, and calls replace on the container. Replace removes whatever is in the container, so the fragment that was in front loses its view. The instance itself stays in its field, which is what the field comment promises, but re-adding it later rebuilds its view from scratch. Whatever list it had loaded and its scroll position go with the view, so in practice the list probably loads again and the user ends up back at the top.

The second weakness is recreation. initData ignores saved state entirely. It always calls setCurrentItem(0) on the indicator and always adds a fresh coupon fragment. When the activity is rebuilt, the fragment manager has already put back the fragments that were added before under their old tags. The new coupon fragment is then added on top of them in the same container. Those restored fragments are also a concern in their own right. The system re-creates a fragment through its no-argument constructor, and this activity hands hid, htype and the ImageHelper only through the four-argument constructor. A restored FavorableFragment therefore probably lacks all three.

The third weakness is plain duplication. The three case branches repeat the same six steps and differ only in the event name, the index, the list code, the field and the tag. Any change to how a tab is shown would have to be made three times. Because of that, I want one place that knows how to bring a tab to the front.

I'm moving that logic into a single showTab(int) method, with tab indices 0, 1 and 2 matching the indicator's items. The list codes stay exactly as they are: 3 for coupons, 1 for group buy and 2 for flash sale. The tags stay "coupons", "groupbuy" and "secKill", now held in constants. showTab resolves the target fragment first, building it with the same constructor arguments as before when its field is null. It hides every other fragment that exists. It then shows the target if it is already added and adds it under its tag otherwise, and commits. Only after that does it move the indicator and record currentTab. If the index is already current, it returns at once. Hiding keeps each fragment's view alive, so a list keeps its data and scroll position while another tab is in front. That is the behaviour the task asks for.

I considered keeping replace and trying to carry list state across by some other means, but that would need knowledge of FavorableFragment's internals that the activity should not have. Hiding and showing is the standard way to keep several fragments in one container without coupling to their contents. The cost is that up to three lists stay in memory once visited. For three lists on one screen I accept that. I also rejected attaching and detaching, because detach destroys the view just as replace does.

The early return when the tab is already current matters for more than efficiency. Without it, a second call for the tab in front would build a hide-and-show transaction for nothing. Worse, if a fragment's add were still pending, it could try to add that fragment a second time. The target is never hidden in the same transaction that shows it, because the other fragments are compared by identity against it before hiding.

For recreation, the activity needs to know the saved tab before initData runs. BaseActivity2 does not hand initData a Bundle, so I override onCreate. It reads the saved index under a key of its own before calling super, and it sets a restored flag. onSaveInstanceState writes currentTab, or the coupon index if nothing has been shown yet. On a fresh start the flag is false and startTab stays at the coupon index, so the first screen is unchanged.

When restored is true, initData first looks up each of the three tags. In one transaction it removes whatever the fragment manager brought back. After that, showTab builds fresh fragments that really carry hid, htype and imageHelper. I chose to discard rather than reuse the restored instances because of the constructor issue described above. Reusing them would keep a list that probably has no hid and no image loader. The removal is committed before showTab commits its own transaction, and transactions run in order, so the fresh add under the same tag comes after the removal.

The radio group needs care on recreation. Its buttons restore their checked state themselves, and that restoration can fire the checked-change listener. initData now calls check with the radio id that matches startTab, through a small radioIdForTab helper. If setListener runs after initData, as its name and the base class order probably imply, that call does not fire the listener. The buttons' later state restoration then finds them already in the right state and changes nothing. If the listener did fire in either case, it would call showTab with the tab already in front, which returns immediately. One side effect is that a recreation probably no longer records a tab analytics event the way the old restore-triggered listener call did. That seems more accurate, since no tap took place.

The listener itself shrinks to the analytics event plus a showTab call for each of the three ids. The event names and the fall-through for unknown ids stay as they are. I also update the comments that the new behaviour would make false. The class header no longer says that one fragment at a time fills the container. The listener comment no longer talks about replacing the container's content. The field comment now says that an added fragment stays in the container and is only hidden. The old initData comment about add versus replace goes away, and the note about the first constructor argument moves to showTab. The try and catch around initData's work stays, so a failure still prints its trace and shows no list.

Two imports are needed: android.os.Bundle for the two lifecycle overrides, and android.app.Fragment for the tag lookups. That Fragment class is the same one getFragmentManager already deals in. Both are platform classes, and nothing under the support library changes. The callers that start this activity pass only an Intent with the existing extras, and those are read the same way. The only difference they see is in how the screen behaves.

Here is a first example. On a fresh start, showTab(0) runs with currentTab at -1. No other fragments exist to hide. The coupon fragment is built with 3, hid, htype and imageHelper, added under "coupons", and the indicator goes to 0, as before. The user taps group buy. The old code replaces the coupon fragment with a new group-buy fragment. The new code hides the coupon fragment and adds the group-buy fragment under "groupbuy". The user taps coupons again. The old code replaces again, and the coupon list's view is rebuilt. The new code hides group buy and shows the existing coupon view unchanged.

Here is a second example. With the flash-sale tab selected, the device rotates. Today the restored fragments come back and initData adds a new coupon fragment among them with the indicator at 0. Afterwards, the radio restoration may fire a replace that swaps in a newly built flash-sale fragment, so the final screen depends on that order. With the new lines, onCreate reads 2, initData removes the restored fragments, and showTab(2) adds a fresh flash-sale fragment built with the current extras. The indicator goes to item 2 and rb_seckill is checked.

A test should pin down several things. Switching away and back keeps the same fragment instance, and that instance is still added and only toggled between hidden and shown. Exactly one of the added fragments is visible after any sequence of taps. Checking the tab already in front changes nothing. After recreation with the group-buy or flash-sale tab selected, that tab, its radio button and the indicator item agree, and the container holds no duplicate fragment under any of the three tags.

@@ -1,16 +1,19 @@
 /*
  * Hosts a three-tab deals screen: a radio group picks the coupon, group-buy or flash-sale list, an
- * underline indicator tracks the chosen tab, and one FavorableFragment at a time fills the
- * container. initData reads the "hid" and "htype" extras and shows the coupon list first.
- * setListener swaps fragments on each tab change. Every fragment gets the same hid, htype and
+ * underline indicator tracks the chosen tab, and the FavorableFragment of the chosen tab is shown
+ * in the container while the others stay added but hidden, keeping their lists. initData reads the
+ * "hid" and "htype" extras and shows the coupon list first, or the tab that was selected before the
+ * activity was recreated. setListener switches tabs on each change. Every fragment gets the same hid, htype and
  * ImageHelper. onResume and onPause send paired page-start and page-end events to the analytics
  * library.
  */
 package com.dordenor.app.activity.home.taofavorable;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -44,7 +47,8 @@
 	private EditText edtvSearch;
 	/**
 	 * Each fragment is kept once built, so going back to a tab reuses its instance instead of
-	 * making a new one.
+	 * making a new one. Once added it stays in the container and is only hidden while another tab
+	 * is in front, so its view and loaded list survive the switch.
 	 */
 	public FavorableFragment couponFragment;
 	public FavorableFragment secKillFragment;
@@ -62,6 +66,35 @@
 	 * Null when the intent has no "hid" extra; it is passed on unchanged to every fragment.
 	 */
 	private String hid;
+	/**
+	 * Tab indices shared by the indicator and the fragment switch: 0 coupon, 1 group buy, 2 flash sale.
+	 */
+	private static final int TAB_COUPON=0;
+	private static final int TAB_GROUPBUY=1;
+	private static final int TAB_SECKILL=2;
+	/**
+	 * Fragment tags, one per tab.
+	 */
+	private static final String TAG_COUPON="coupons";
+	private static final String TAG_GROUPBUY="groupbuy";
+	private static final String TAG_SECKILL="secKill";
+	/**
+	 * Key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB="current_tab";
+	/**
+	 * Index of the tab whose fragment is in front, or -1 before any has been shown.
+	 */
+	private int currentTab=-1;
+	/**
+	 * Tab shown first: the saved one after a recreation, TAB_COUPON on a fresh start.
+	 */
+	private int startTab=TAB_COUPON;
+	/**
+	 * True when the activity is rebuilt from saved state, so the fragment manager already holds
+	 * fragments that were added before.
+	 */
+	private boolean restored;
 	/**
 	 * 布局
 	 */
@@ -94,7 +127,6 @@
 			imageHelper=new ImageHelper(context);
 			//设置UI
 			favorableUi.setPageCount(3);                            //设置条目数量
-			favorableUi.setCurrentItem(0);	
 			Intent intent=getIntent();
 			hid=intent.getStringExtra("hid");
 			// Both extras must be read before any fragment is built, since they are fixed in its
@@ -102,16 +134,27 @@
 			htype=intent.getIntExtra("htype", 1);
 			System.out.println("htype"+htype);
 			//初次启动显示的Fragment  
-			transaction = getFragmentManager().beginTransaction();  
-			// The first argument selects the list: 3 here, 1 for group buy, 2 for flash sale.
-			if(couponFragment == null)
+			if(restored)
 			{
-				couponFragment=new FavorableFragment(3,  hid,htype, imageHelper);
+				// Fragments the fragment manager brings back are rebuilt without the constructor
+				// arguments this activity passes in, so they are dropped and fresh ones are built
+				// by showTab.
+				transaction = getFragmentManager().beginTransaction();
+				String[] tags={TAG_COUPON, TAG_GROUPBUY, TAG_SECKILL};
+				for(String tag : tags)
+				{
+					Fragment restoredFragment=getFragmentManager().findFragmentByTag(tag);
+					if(restoredFragment != null)
+					{
+						transaction.remove(restoredFragment);
+					}
+				}
+				transaction.commit();
 			}
-			// add rather than replace, since the container is still empty at this point; if
-			// anything in the try block throws, the trace is printed and no list is shown.
-			transaction.add(R.id.flyt_favorable, couponFragment, "coupons");
-			transaction.commit();  
+			// Shows the saved tab after a recreation, the coupon list otherwise; if anything in
+			// the try block throws, the trace is printed and no list is shown.
+			showTab(startTab);
+			favorableRg.check(radioIdForTab(startTab));
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -123,8 +166,8 @@
 	@Override
 	protected void setListener()
 	{
-			// On each tab check, records an analytics event, moves the indicator, and replaces the
-			// container's content with that tab's fragment.
+			// On each tab check, records an analytics event and brings that tab's fragment to the
+			// front, moving the indicator with it.
 			favorableRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
 				@Override
@@ -135,41 +178,15 @@
 					{
 						case R.id.rb_coupon:
 							MobclickAgent.onEvent(context,"favorable_youhuijuan");
-							favorableUi.setCurrentItem(0);
-							transaction = getFragmentManager().beginTransaction();  
-							//如果couponFragment没有被实例化
-							if(couponFragment == null)
-							{
-								couponFragment=new FavorableFragment(3, hid,htype, imageHelper);
-							}
-							// replace removes whatever fragment is in the container, including the
-							// one added in initData.
-							transaction.replace(R.id.flyt_favorable, couponFragment, "coupons");
-							transaction.commit();  
+							showTab(TAB_COUPON);
 							break;
 						case R.id.rb_groupbuy:
 							MobclickAgent.onEvent(context,"favorable_tuangou");
-							favorableUi.setCurrentItem(1);
-							transaction = getFragmentManager().beginTransaction();  
-							//如果groupbuyFragment没有被实例化
-							if(groupbuyFragment == null)
-							{
-								groupbuyFragment=new FavorableFragment(1, hid,htype, imageHelper);
-							}
-							transaction.replace(R.id.flyt_favorable, groupbuyFragment, "groupbuy");
-							transaction.commit();  
+							showTab(TAB_GROUPBUY);
 							break;
 						case R.id.rb_seckill:
 							MobclickAgent.onEvent(context,"favorable_miaosha");
-							favorableUi.setCurrentItem(2);
-							transaction = getFragmentManager().beginTransaction();  
-							//如果secKillFragment没有被实例化
-							if(secKillFragment == null)
-							{
-								secKillFragment=new FavorableFragment(2,  hid,htype, imageHelper);
-							}
-							transaction.replace(R.id.flyt_favorable, secKillFragment, "secKill");
-							transaction.commit();  
+							showTab(TAB_SECKILL);
 							break;
 					}
 				}
@@ -190,6 +207,105 @@
 	protected void onClick(int v)
 	{
 	
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before super.onCreate so the tab to show is known when initData runs.
+		if(savedInstanceState != null)
+		{
+			restored=true;
+			startTab=savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COUPON);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab < 0 ? TAB_COUPON : currentTab);
+	}
+	/**
+	 * Brings the fragment of the given tab to the front and hides the others, so each list keeps
+	 * its loaded data and scroll position while another tab is shown. Showing the tab that is
+	 * already in front does nothing.
+	 */
+	private void showTab(int tab)
+	{
+		if(tab == currentTab)
+		{
+			return;
+		}
+		FavorableFragment fragment;
+		String tag;
+		// The first constructor argument selects the list: 3 coupon, 1 group buy, 2 flash sale.
+		switch(tab)
+		{
+			case TAB_GROUPBUY:
+				//如果groupbuyFragment没有被实例化
+				if(groupbuyFragment == null)
+				{
+					groupbuyFragment=new FavorableFragment(1, hid,htype, imageHelper);
+				}
+				fragment=groupbuyFragment;
+				tag=TAG_GROUPBUY;
+				break;
+			case TAB_SECKILL:
+				//如果secKillFragment没有被实例化
+				if(secKillFragment == null)
+				{
+					secKillFragment=new FavorableFragment(2,  hid,htype, imageHelper);
+				}
+				fragment=secKillFragment;
+				tag=TAG_SECKILL;
+				break;
+			default:
+				tab=TAB_COUPON;
+				//如果couponFragment没有被实例化
+				if(couponFragment == null)
+				{
+					couponFragment=new FavorableFragment(3, hid,htype, imageHelper);
+				}
+				fragment=couponFragment;
+				tag=TAG_COUPON;
+				break;
+		}
+		transaction = getFragmentManager().beginTransaction();
+		FavorableFragment[] all={couponFragment, groupbuyFragment, secKillFragment};
+		for(FavorableFragment other : all)
+		{
+			if(other != null && other != fragment)
+			{
+				transaction.hide(other);
+			}
+		}
+		// A fragment is added the first time its tab is chosen; afterwards it is only shown.
+		if(fragment.isAdded())
+		{
+			transaction.show(fragment);
+		}
+		else
+		{
+			transaction.add(R.id.flyt_favorable, fragment, tag);
+		}
+		transaction.commit();
+		favorableUi.setCurrentItem(tab);
+		currentTab=tab;
+	}
+	/**
+	 * Radio button that stands for the given tab.
+	 */
+	private int radioIdForTab(int tab)
+	{
+		switch(tab)
+		{
+			case TAB_GROUPBUY:
+				return R.id.rb_groupbuy;
+			case TAB_SECKILL:
+				return R.id.rb_seckill;
+			default:
+				return R.id.rb_coupon;
+		}
 	}
 	@Override
 	protected void onPause() {
